The bridge stand-in can only ever stay connected. Once the library has connected to it, a test has no way to make the bridge go away, as a real bridge does when it moves out of range or resets. So the library's handling of a lost link cannot be exercised against it: noticing the disconnect, dropping half-sent packets, and connecting again. Tests need a way to make the bridge drop the link and to see when it is back. While the link is down, the bridge must neither answer nor notify anything.

Today the link exists only as the `gatt` field, which `attach` sets when the library's connectGatt is intercepted. From then on every completed write is reassembled in `written`, decrypted in `received` and answered through `notifyFrame`. Nothing on the bridge's side ever sends a disconnect. The `Tap` callback only passes the library's own connection state changes on, and the shadow raises those only when the library asks for them. A test that wants to check what the library does after link loss has no lever to pull.

I want one public call that drops the link and one query that says whether a link is up. The drop has to do four things. It tells the library's GATT callback that the connection went to STATE_DISCONNECTED. It discards a first part held in `held`, because a packet cut in half by the drop must not be completed by the first write after the reconnect. It stops answering writes. And it stops notifying, which covers both answers and messages sent of a device's own accord through `sendFrom`. It also covers the association side, since `MaspDevice` goes through `notifyFrame` too.

I keep the state in a volatile boolean rather than nulling `gatt`. The field is read from the test thread in `notifyFrame`, from the library's thread in `written` and set from whatever thread runs connectGatt, so a plain flag is the simplest thing that is safe to read everywhere. Nulling `gatt` would also make `notifyFrame` hand a null target to `shadowOf` on the notifier thread, where the exception would vanish inside the executor. `attach` sets the flag just before `gatt.connect()`. A reconnect by the library therefore re-arms the bridge with fresh characteristics and an empty `held`, provided the interceptor fires on every connectGatt, which is probably so.

The disconnect callback goes through the `notifier` executor, like the notifications, and takes the callback from the shadow of the gatt at the moment of the drop. Two things follow from that. The library sees the disconnect on a thread of its own, as it would from a binder thread. And because the executor is single-threaded, any notification queued before the drop still arrives before the disconnect, never after it. For that reason `notifyFrame` checks the flag when a frame is queued, not when it runs. A frame already on its way when the link drops is delivered, and the disconnect follows it. I pass GATT_SUCCESS as the status. A real link loss often reports a timeout code instead, but the public API has no constant for it, and the library is told the new state either way.

Writes the library makes while the link is down still reach `Tap.onCharacteristicWrite`, because the shadow completes them. I still record them in `writes`, whose comment promises every write the library made, but `written` returns before holding or reassembling anything. So `frames` and each node's `heard` show only what actually reached the bridge, and nothing is answered. Dropping an already dropped link does nothing, so a test can call it twice without queuing two disconnects.

An example: after the library is connected and a node at 0x0001 has its power set, a test calls `sendFrom(0x0001, 0x7FFF, new byte[] {(byte) 0x89, 5, 1, 0})`. Today that always queues a frame of 7 + 4 + 9 = 20 bytes, notified on DATA_OUT alone. After `dropLink()`, the same call queues nothing. The library's callback has received exactly one onConnectionStateChange with STATE_DISCONNECTED. `isLinked()` is false until the library connects again.

A second example: the library writes the 20-byte first part of a longer packet to DATA_IN, and then the link drops. Today the part would wait in `held` for the DATA_OUT write that completes it. Now the drop clears `held`. A DATA_OUT write made while the link is down appears in `writes` but adds nothing to `frames`. Once the library reconnects, `attach` clears `held` again and the next packet is reassembled from scratch.

A side effect is that calling `sendFrom` before any connection, which today queues a task that fails on a null gatt inside the executor, now quietly sends nothing. That is the same rule applied before the first link as after a drop, and no caller depends on the failure. The class comment has to mention that the bridge can drop the link.

A test should pin down several things: the library receives the disconnect, writes during the outage are recorded but produce no frames and no answers, `isLinked` turns true again after the library reconnects, and a half packet from before the drop is not glued to the first write after it. The existing tests in LeBearerTest and MeshServiceTest never drop the link, so for them the flag is simply true from `attach` onward and nothing they see changes.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
@@ -40,7 +41,8 @@
  * first part of a packet; a write to DATA_OUT completes it. A completed MCP frame whose MIC checks
  * out under the network key is decrypted and given to the addressed {@link Node}; its answer goes
  * back encrypted, with MIC and TTL, as notifications (DATA_IN first when over 20 bytes, then
- * DATA_OUT), from a thread of its own as a binder thread would deliver them.
+ * DATA_OUT), from a thread of its own as a binder thread would deliver them. The bridge can drop the
+ * link ({@link #dropLink()}); until the library connects again it neither answers nor notifies.
  */
 public class BridgeStandIn {
 
@@ -130,6 +132,8 @@
     private BluetoothGattCharacteristic dataOut;
     private BluetoothGattCharacteristic dataIn;
     private byte[] held;
+    /** Whether the library holds a link to the bridge: set by each connect, cleared by {@link #dropLink()}. */
+    private volatile boolean linked;
 
     /** Every write the library made, in order. */
     public final List<byte[]> writes = new CopyOnWriteArrayList<byte[]>();
@@ -152,6 +156,26 @@
 
     public BluetoothDevice getDevice() {
         return device;
+    }
+
+    /** Whether the library is connected to the bridge and the link has not been dropped since. */
+    public boolean isLinked() {
+        return linked;
+    }
+
+    /**
+     * The bridge drops the link, as when it goes out of range or resets: the library's GATT callback is
+     * told of the disconnect from the notifier thread (after any notification already on its way), a
+     * packet half written is discarded, and nothing is answered or notified until the library connects
+     * again. Does nothing when there is no link.
+     */
+    public void dropLink() {
+        if (!linked) return;
+        linked = false;
+        held = null;
+        final BluetoothGatt target = gatt;
+        notifier.execute(() -> shadowOf(target).getGattCallback().onConnectionStateChange(target,
+                BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED));
     }
 
     /** The device with the given id behind this bridge, made on first use. */
@@ -193,6 +217,7 @@
         shadow.allowCharacteristicNotification(dataOut);
         shadow.allowCharacteristicNotification(dataIn);
         shadow.setGattCallback(new Tap(shadow.getGattCallback()));
+        linked = true;
         gatt.connect();
     }
 
@@ -244,6 +269,10 @@
 
     private void written(boolean firstPart, byte[] bytes) {
         writes.add(bytes);
+        if (!linked) {
+            // Nothing reaches a bridge that has dropped the link.
+            return;
+        }
         if (firstPart) {
             held = bytes.clone();
             return;
@@ -311,8 +340,12 @@
         notifyFrame(frame);
     }
 
-    /** Notifies a whole frame: DATA_IN with the first 20 bytes if longer, then DATA_OUT. */
+    /**
+     * Notifies a whole frame: DATA_IN with the first 20 bytes if longer, then DATA_OUT. Without a link
+     * the frame is dropped.
+     */
     void notifyFrame(byte[] frame) {
+        if (!linked) return;
         final BluetoothGatt target = gatt;
         notifier.execute(() -> {
             BluetoothGattCallback callback = shadowOf(target).getGattCallback();
